The product kind codes (VIP, shop, package) are plain ints, but nothing in the parameter key class says which ints are valid. Code that receives a product type as text, for example from a JSON reply, has to parse it and compare it against the three constants itself. I'd like one shared way to check a code and to read one from text, with a clear "not a product type" result.

Today the class holds three int constants, PRODUCT_TYPE_VIP = 1, PRODUCT_TYPE_SHOP = 2 and PRODUCT_TYPE_PACKAGE = 3, under a comment that calls them one code per product kind. Nothing else in the class deals with them. The class is only names and values, so any caller that needs to know whether an int is a product kind must repeat the three-way comparison. A caller that gets the value as text, which is likely when it comes back under the PRODUCT_TYPE key of a JSON body, must also call Integer.parseInt and catch its exception. Each copy of that logic can drift when a fourth kind is added.

I want to keep the knowledge of which codes exist next to the codes themselves. I'll add a static isProductType(int) that checks against the three constants, and a static parseProductType(String) that trims the text, parses it, and returns the code only if it is one of the three. For anything else it returns a new sentinel, PRODUCT_TYPE_NONE = -1. I considered returning an Integer and using null for "unknown", but the codes are deliberately ints, unlike the string pay codes below them, so an int sentinel fits. Throwing on bad input would push the try/catch back onto every caller, and avoiding that is the point. I chose -1 rather than 0 because 0 looks more like a real, server-meaningful value. The sentinel's comment states that it is never sent.

The existing comment over the int codes says "one per product kind", which stops being true once the sentinel sits in the same block. I'll reword it so the sentinel is called out as the exception. The String constants, their values and the pay codes are untouched. The appType = ParamKey.ANDROID_PHONE use elsewhere keeps compiling to the same "ANDROID_PHONE" text. Since everything is a compile-time constant or a new static method, no existing class needs rebuilding to keep its behaviour.

Some edge cases. A null value returns PRODUCT_TYPE_NONE before any parsing. " 2 " is trimmed and gives 2, PRODUCT_TYPE_SHOP. "+3" parses to 3 because Integer.parseInt accepts a leading plus sign. "1.0", "" and "vip" throw NumberFormatException inside the method and come back as -1. "4" parses fine but fails isProductType, so it also gives -1. isProductType(-1) is false, so the sentinel can never pass as a valid kind. Passing the result of parseProductType back into isProductType is therefore a safe check.

As examples, "1" today has no helper at all, and the caller writes parseInt plus a comparison. With the new methods parseProductType("1") returns 1, and parseProductType("abc") returns -1 instead of throwing. A test should pin down each of the three valid codes in both methods, the null, blank, non-numeric, padded and out-of-range inputs, and that isProductType(PRODUCT_TYPE_NONE) is false.

@@ -50,12 +50,18 @@
     public static final String PAY_TYPE       = "payType";
     public static final String ANDROID_PHONE  = "ANDROID_PHONE";
     /**
-     * Integer codes, one per product kind named in the suffix; they are ints, unlike the string
-     * pay codes further down.
+     * Integer codes, one per product kind named in the suffix, except PRODUCT_TYPE_NONE, which
+     * marks a value that is not a product kind; they are ints, unlike the string pay codes
+     * further down.
      */
     public static final int    PRODUCT_TYPE_VIP     = 1;
     public static final int    PRODUCT_TYPE_SHOP    = 2;
     public static final int    PRODUCT_TYPE_PACKAGE = 3;
+    /**
+     * Returned by parseProductType for text that is not one of the codes above; it is never sent
+     * to the server.
+     */
+    public static final int    PRODUCT_TYPE_NONE    = -1;
     public static final String COMMENT_NOTE      = "commentNote";
     public static final String CP_ID             = "CPId";
     public static final String PRODUCT_QTY       = "productQty";
@@ -67,4 +73,31 @@
      */
     public static final String TYPE_PAY_ALI      = "1";//支付宝
     public static final String TYPE_PAY_WX       = "2";//微信
+
+    /**
+     * Tells whether the given code is one of the PRODUCT_TYPE_ kinds (VIP, shop or package).
+     */
+    public static boolean isProductType(int code) {
+        return code == PRODUCT_TYPE_VIP
+                || code == PRODUCT_TYPE_SHOP
+                || code == PRODUCT_TYPE_PACKAGE;
+    }
+
+    /**
+     * Reads a product type code given as text, such as the value under PRODUCT_TYPE in a json
+     * reply. Surrounding blanks are ignored. Returns PRODUCT_TYPE_NONE for null, non-numeric
+     * text or a number that is not a known product kind.
+     */
+    public static int parseProductType(String value) {
+        if (value == null) {
+            return PRODUCT_TYPE_NONE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PRODUCT_TYPE_NONE;
+        }
+        return isProductType(code) ? code : PRODUCT_TYPE_NONE;
+    }
 }
